Deleting a post from the forum list only reloads the list if the refresh listener was given to the adapter before any rows were created. If a screen sets the listener after the first rows appear, deleting a post from those rows closes the dialog but leaves the deleted post on screen. Setting the refresh listener should work at any time, including for rows that already exist.

Right now `onCreateViewHolder` copies the adapter's current `onRefreshListener` into each new `PostHolder` through `postHolder.setOnRefreshListener(onRefreshListener)`. The holder keeps that value, and in `onConfirm` it passes its own copy to `DeletePostNetwork`. The existing comment already warns that holders created before a later `setOnRefreshListener` call keep the old value, which may be null. Holders are created when the first page is laid out and are then recycled, so a screen that attaches the listener slightly late, for example after the first data load, leaves every holder with null. `DeletePostNetwork` checks for null and skips the refresh. The delete succeeds, the dialog is dismissed, and the post stays in the list until the user refreshes by hand.

My fix is to give each holder a forwarding listener that belongs to the adapter, not a snapshot of the adapter's listener. The forwarder is a private `dispatchRefresh` method passed as `this::dispatchRefresh`. `OnRefreshListener` has one method, `onRefresh()`, so a method reference works. `dispatchRefresh` reads the adapter's field at the moment it is called and does nothing if the field is null. I also considered pushing the listener again in `onBindViewHolder`. That would cover recycled rows but not rows already bound and on screen, which is the most common case. Keeping a list of created holders and updating each one would work, but it duplicates what one level of indirection already gives. Calling notify to force a rebind would reload avatars and covers just to update a callback.

The forwarder is resolved later than before. `DeletePostNetwork` stores the forwarder, and when a successful reply arrives it calls the forwarder, which runs `dispatchRefresh` and reads the adapter's field at that point. So a listener set after the user confirms, but before the reply arrives, is still used. Setting the listener to null turns refreshing off for all rows at once. Holders built outside this adapter call `new PostsAdapter.PostHolder(inflate)` directly and never get a listener from it, so they behave exactly as before, and the null check in `DeletePostNetwork` still matters for them. The lambda gives each holder a reference to the adapter. That is harmless, because these holders only live in this adapter's RecyclerView pool.

Two comments become wrong and need rewriting: the file header, which says `setOnRefreshListener` must be called before rows are created, and the comment in `onCreateViewHolder` about stale copies. I will also document `setOnRefreshListener` itself so callers know that late calls now take effect.

An example: an adapter shows five posts, and the screen calls `setOnRefreshListener(l)` only after those five rows exist. Today, deleting post 2 dismisses the dialog and never calls `l.onRefresh()`, because holder 2 holds null. With the forwarder, the same delete calls `dispatchRefresh`, which finds `l` and calls `l.onRefresh()` once. If no listener is ever set, both versions dismiss the dialog and do nothing more. A test should create holders, then set a listener, simulate a successful delete reply, and assert that `onRefresh` was called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of forum posts as cards, one PostHolder per row, each with author, time, title,
  * text, an optional linked video, tags, and like, comment and more buttons. The adapter hands each
- * new holder the refresh listener it holds at that moment, so setOnRefreshListener must be called
- * before rows are created. Tapping like changes the post object in place and redraws the button at
+ * new holder a forwarding listener that looks up the adapter's refresh listener only when a delete
+ * succeeds, so setOnRefreshListener may be called before or after rows are created. Tapping like
+ * changes the post object in place and redraws the button at
  * once, then sends the server request through a per-holder Debounce. Deleting goes through an
  * ActionSheet, then a ConfirmDialog, then HttpUtil.deletePost. DeletePostNetwork closes the dialog
  * and calls the refresh listener when the delete succeeds.
@@ -77,9 +78,9 @@
         PostCellBinding inflate =
                 PostCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         PostHolder postHolder = new PostHolder(inflate);
-        // The listener is copied into the holder here, so holders created before a later
-        // setOnRefreshListener call keep the old value, possibly null.
-        postHolder.setOnRefreshListener(onRefreshListener);
+        // Holders get a forwarder instead of a copy, so a listener set after this holder was
+        // created is still called when one of its posts is deleted.
+        postHolder.setOnRefreshListener(this::dispatchRefresh);
         return postHolder;
     }
 
@@ -107,10 +108,24 @@
         return dataSource == null ? 0 : dataSource.size();
     }
 
+    /**
+     * Takes effect for rows already created as well as later ones; pass null to stop reloading
+     * the list after a delete.
+     */
     public void setOnRefreshListener(
             SwipeRefreshLayout.OnRefreshListener onRefreshListener
     ) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Forwards to the listener set at the moment a delete succeeds; does nothing if none is set.
+     */
+    private void dispatchRefresh() {
+        SwipeRefreshLayout.OnRefreshListener listener = this.onRefreshListener;
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     public static class PostHolder extends RecyclerView.ViewHolder implements ActionSheet.OnActionListener, ConfirmDialog.OnConfirmDialogListener {
